The order status screen opens a new error sheet on every error event, even when the same sheet is already on screen. If the network error, an unrecognised payment error code or an unexpected error fires more than once while the user is still looking at the previous sheet, the sheets pile on top of each other. The user then has to dismiss the same message several times. Each kind of error sheet should appear at most once at a time. The page texts should still update as they do now, and a sheet should be able to reappear after the user has dismissed it.

The observer opens a bottom sheet in three branches. Case 0 opens the network error with a "No Connection!" ErrorBottomSheet. Case 3 opens an ErrorBottomSheet for any errorType that matches none of the known codes. The default branch opens the general GeneralErrorSheet. All three call show with a null tag, and the comment in case 0 already says so: the sheet is added without a name that findFragmentByTag could look up. Nothing checks whether a sheet of that kind is already attached. Each emission therefore adds another dialog fragment to the activity's support FragmentManager, and the sheets stack.

The fix is to give each kind of sheet a stable tag and to skip show when the manager already holds a fragment under that tag. Once a sheet has a name, findFragmentByTag is exactly the lookup the existing comment says is missing. I use three separate tags, one each for the no-connection sheet, the unknown-code error sheet and the general error sheet. A single shared tag would make a lingering "No Connection!" sheet suppress a later general error, which is a different message the user should still see. Today's behaviour across different kinds stays as it is: a network error followed by an unexpected error still shows both sheets.

The check goes after the existing Intrinsics.checkNotNull on the manager and right before show. That keeps everything that already happens in each branch in the same order. The page texts are written first. In case 3 the errorMsg null check still throws before any sheet logic. The re-fetch of the manager is untouched. Only the final show is now conditional. I put the lookup in a small private static helper so the three branches read the same way, and I keep the tags as private constants in the class. No caller names them, and the constructor and caseIndex values are unchanged, so every existing observe call keeps working.

One alternative is to keep a reference to the last sheet on the observer and test whether it is showing. That would break across the fragment's lifecycle. The FragmentManager restores dialog fragments after recreation, but it would not restore that field. Tags are what the manager itself tracks, so the lookup still finds a restored sheet. Another option is to stop the duplicate LiveData emissions upstream. That belongs to the view model, and it would not cover genuinely separate events that arrive while a sheet is open.

Here is an example. Case 0 receives true twice while the first sheet is still open. Under the present lines the icon and texts are set twice and two "No Connection!" sheets are shown with a null tag. Under the new lines the texts are set twice as before. The first event shows the sheet under the no-connection tag. The second finds that tag attached and returns without showing anything. For case 3, suppose an ApiError with errorType "0500" and errorMsg "Gateway timeout" is followed by another with errorMsg "Declined". Today there are two sheets. With the change, txt_description ends up reading "Declined", and the single open sheet still reads "Gateway timeout" until it is dismissed. I accept that: the page carries the latest message, and the sheet is only a prompt.

When a sheet is dismissed, its fragment is removed from the manager. findFragmentByTag then returns null and the next event shows a fresh sheet. This keeps the sheet able to come back. One limitation remains. show commits its transaction asynchronously, so two emissions delivered in the same main-thread pass, before the first commit runs, could both pass the check. LiveData normally dispatches separate events in separate passes, so this is probably rare, and forcing executePendingTransactions here would change timing for the whole activity.

The comment above the case 0 show call says a null tag is passed. That is no longer true, so I reword it to describe the tag and the skip. The other two show calls get a short comment as well.

A test should pin down several things. Delivering the same caseIndex 0 value twice leaves exactly one fragment under the no-connection tag. After dismissing it, a further delivery shows it again. A network error followed by a default-branch event leaves both a no-connection and a general sheet attached. For case 3, the known codes such as "0001" and "0399" still never open a sheet, and a repeated unknown code updates txt_description while keeping one sheet.

@@ -44,6 +44,22 @@
      */
     public final int caseIndex;
     public final OrderStatusFragment fragment;
+
+    /**
+     * Tags for the sheets this observer opens, one per kind, so a repeated event does not stack a
+     * second copy of a sheet that is still on screen while a different kind can still appear.
+     */
+    private static final String NO_CONNECTION_SHEET_TAG = "PaymentStatusNoConnectionSheet";
+    private static final String ERROR_SHEET_TAG = "PaymentStatusErrorSheet";
+    private static final String GENERAL_ERROR_SHEET_TAG = "PaymentStatusGeneralErrorSheet";
+
+    /**
+     * Returns true while a sheet added under the given tag is still attached to the manager. A
+     * dismissed sheet is removed, so the same kind can be shown again afterwards.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 
     public PaymentStatusObserver(OrderStatusFragment viewresetSecurityPinFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,9 +103,13 @@
                     FragmentActivity activity2 = this$0.getActivity();
                     FragmentManager supportFragmentManager = activity2 == null ? null : activity2.getSupportFragmentManager();
                     Intrinsics.checkNotNull(supportFragmentManager);
-                    // A null tag is passed, so the sheet is added without a name that
-                    // findFragmentByTag could look up later.
-                    errorBottomSheet.show(supportFragmentManager, (String) null);
+                    // The sheet is added under its own tag, and a repeated event skips it while
+                    // an earlier no-connection sheet is still open; the page texts above are
+                    // still rewritten.
+                    if (isSheetShowing(supportFragmentManager, NO_CONNECTION_SHEET_TAG)) {
+                        return;
+                    }
+                    errorBottomSheet.show(supportFragmentManager, NO_CONNECTION_SHEET_TAG);
                     return;
                 }
                 return;
@@ -315,7 +335,12 @@
                         FragmentActivity activity5 = this$04.getActivity();
                         FragmentManager supportFragmentManager2 = activity5 == null ? null : activity5.getSupportFragmentManager();
                         Intrinsics.checkNotNull(supportFragmentManager2);
-                        errorBottomSheet.show(supportFragmentManager2, (String) null);
+                        // Skipped while an earlier error sheet is still open; the page above already
+                        // shows the newer errorMsg.
+                        if (isSheetShowing(supportFragmentManager2, ERROR_SHEET_TAG)) {
+                            return;
+                        }
+                        errorBottomSheet.show(supportFragmentManager2, ERROR_SHEET_TAG);
                         return;
                     }
                     return;
@@ -365,7 +390,11 @@
                     FragmentActivity activity7 = this$06.getActivity();
                     FragmentManager supportFragmentManager3 = activity7 == null ? null : activity7.getSupportFragmentManager();
                     Intrinsics.checkNotNull(supportFragmentManager3);
-                    generalErrorSheet.show(supportFragmentManager3, (String) null);
+                    // Skipped while an earlier general error sheet is still open.
+                    if (isSheetShowing(supportFragmentManager3, GENERAL_ERROR_SHEET_TAG)) {
+                        return;
+                    }
+                    generalErrorSheet.show(supportFragmentManager3, GENERAL_ERROR_SHEET_TAG);
                     return;
                 }
                 return;
